The governorate picker forgets the user's choice. The only record of the picked row is the adapter's list. The view model's list replaces that list whenever it emits, and it emits in two cases: when the fetch started on opening returns, and when the view is rebuilt after returning from the back stack. If the user taps a governorate before the refresh lands, or comes back to the screen, every row shows as unpicked and Continue behaves as if nothing was chosen. The chosen governorate should stay flagged across refreshes and view recreation for as long as the fragment lives.

Today the selection exists only inside the adapter. `onCountryClick` copies `governorateAdapter.getCurrentList()`, flags the row whose id matches the tapped one and submits the copy. In `onViewCreated`, though, `countries` is observed with `governorateAdapter::submitList`. Any later value from the view model therefore goes straight to the adapter with whatever flags it carries, and that is most likely none. The fetch is launched in the same method, so a second emission is expected soon after the screen opens. That emission probably comes from `GetGovernorateContinuation` writing into `countries`. It wipes out a tap made while the request was still in flight.

The back-stack case is worse. The view is recreated, `onViewCreated` runs again and the fresh observer is handed the view model's current list, which never had the flag. The user's earlier choice is lost even though the fragment instance and its adapter survived. The edit-profile test idles until some row reports `getSelected()` before clicking Continue. With the current wiring, that wait races against the fetch.

Here is an example. The cached rows have ids 4, 7 and 9, all unflagged, and the user taps 7, so the adapter shows false, true, false. The fetch then returns ids 4, 7, 9 and 12, and `countries` emits them. Today the adapter shows four unflagged rows and the selection is gone. After the fix the same emission shows false, true, false, false, because the tapped row is re-applied. Returning from the back stack with ids 4, 7 and 9 cached gives false, false, false today and false, true, false after the fix.

The cause is that the tapped row has no owner outside the adapter's list. I keep the selection in the fragment as a private field, `selectedGovernorate`, which stores the tapped entity. `onCountryClick` sets the field first. Both the click path and the `countries` observer then go through one helper that rebuilds the rows with the flag taken from that field. The helper keeps the existing id comparison exactly as `onCountryClick` writes it today, along with its documented behaviour: a stored id that is missing from a new list leaves every row unflagged. The rebuild logic moves out of `onCountryClick` into the helper so the two paths cannot drift apart.

The `getViewModel` comment suggests another home for the selection: the view model, since it says it outlives configuration changes. I am not touching the view model from here, and I do not want to guess at its API. The fragment instance is what survives a back-stack round trip, so a field on it covers the refresh and the returning view, which are the two cases the present code breaks. I do not claim anything about configuration changes.

There are some edge cases. Before any tap the field is null, and the observer then submits the incoming list untouched, so flags already present in cached or server rows still show as they do today. A null list from `countries` is also passed through unchanged, which keeps today's `submitList(null)` behaviour. If a refreshed list no longer contains the picked governorate, no row is flagged. I keep the stored choice rather than clearing it, so a later list that brings the id back restores the flag. Continue reads `getCurrentList()`, so it keeps seeing whatever flags the adapter holds.

Beyond the observer hook and the click handler, the class header comment has to change, since it says the selection lives only in the adapter's list. The comment on the id example moves along with the loop into the helper. `getGovernorateAdapter`, `INITIAL_INDEX` and `tag` stay as they are, so the click listener, the state observer and the tests keep compiling.

A test should tap a row, then push a fresh list into `countries` that contains the same id, and assert that exactly that row is still selected. A second test should detach and reattach the view through the back stack and check the flag again. A third should push a list without the tapped id and confirm that no row is flagged.

@@ -2,8 +2,9 @@
  * Shows a list of governorate rows, lets the user flag one of them, and fetches the list when the
  * view is created. onCreateView binds the view model and adapter to the layout and wires the
  * continue button. onViewCreated then observes the rows and the fetch result, and launches the
- * fetch task. The selection lives only in the adapter's list, not in the view model:
- * onCountryClick rebuilds that list with the tapped row's id flagged.
+ * fetch task. The selection is held by the fragment, not the view model: onCountryClick records
+ * the tapped row, and every list handed to the adapter, whether tapped, fetched or redelivered to
+ * a new view, is rebuilt with that row's id flagged.
  */
 package com.almevan.ug.ui.splash.welcome.oneMillionWelcome.register.governerate;
 
@@ -36,6 +37,9 @@
     public final String tag = "MillionGovernorateFragment";
     public MillionGovernorateViewModel viewModel;
     public final CountryAdapter governorateAdapter = new CountryAdapter(this);
+    // The row the user last tapped; null until a tap. Kept here so lists arriving later from the
+    // view model do not drop the choice.
+    private MillionCountryEntity selectedGovernorate;
 
     public MillionGovernorateFragment() {
         super(R.layout.fragment_million_governorate);
@@ -72,7 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The observers are tied to the view's lifecycle, so a recreated view drops the old
         // observers and registers fresh ones instead of stacking them.
-        getViewModel().countries.observe(getViewLifecycleOwner(), governorateAdapter::submitList);
+        // Rows from the view model pass through the selection first, so a finished fetch or a
+        // redelivery to a recreated view keeps the tapped row flagged.
+        getViewModel().countries.observe(getViewLifecycleOwner(), this::submitGovernorates);
         getViewModel().result.observe(getViewLifecycleOwner(), new GovernorateStateObserver(this));
         MillionGovernorateViewModel model = getViewModel();
         // This runs in onViewCreated, so every new view of the fragment, including a return from
@@ -83,15 +89,29 @@
     /** One governorate is selected at a time. */
     @Override
     public void onCountryClick(View view, MillionCountryEntity country) {
+        selectedGovernorate = country;
+        governorateAdapter.submitList(withSelection(governorateAdapter.getCurrentList()));
+    }
+
+    /** Hands rows to the adapter, re-applying the held selection once the user has tapped one. */
+    private void submitGovernorates(List<MillionCountryEntity> governorates) {
+        if (selectedGovernorate == null || governorates == null) {
+            governorateAdapter.submitList(governorates);
+            return;
+        }
+        governorateAdapter.submitList(withSelection(governorates));
+    }
+
+    private List<MillionCountryEntity> withSelection(List<MillionCountryEntity> source) {
         // Builds fresh entities and a fresh list rather than editing rows in place, so submitList
         // receives a list that differs from the current one.
         List<MillionCountryEntity> rows = new ArrayList<>();
-        for (MillionCountryEntity row : governorateAdapter.getCurrentList()) {
-            // Only the flag changes, set by id equality. For ids 4, 7, 9 with 7 tapped, the flags
-            // become false, true, false. A tapped id missing from the list leaves every row
-            // unflagged.
-            rows.add(new MillionCountryEntity(row.getId(), row.getName(), row.getId() == country.getId()));
+        for (MillionCountryEntity row : source) {
+            // Only the flag changes, set by id equality. For ids 4, 7, 9 with 7 selected, the
+            // flags become false, true, false. A selected id missing from the list leaves every
+            // row unflagged.
+            rows.add(new MillionCountryEntity(row.getId(), row.getName(), row.getId() == selectedGovernorate.getId()));
         }
-        governorateAdapter.submitList(rows);
+        return rows;
     }
 }
